When the user checks channels, then narrows the list with the search box and submits, only the checked channels still visible under the current search are returned. Everything checked earlier but now hidden by the filter is silently lost. The returned selection should hold every checked channel, whatever the search box shows at submit time, listed in the order of the full channel list.

Checks are already remembered across searches. Whenever the query changes, the text watcher copies the checked state of each row of the outgoing adapter into `checkedNames`, then re-applies those names to the new adapter. The submit handler ignores that list, and its own comment says so. It reads `listView.getCheckedItemPositions()`, which only covers positions of the current adapter, and maps each checked position back to the full list with `items.indexOf`. So a channel checked under one search and filtered out by the next is remembered but never returned.

The fix belongs in the click handler. First it folds the visible rows' check state into `checkedNames`, the same way the query listener does. That means removing each visible name, then adding it back only if `listView.isItemChecked(p)`. After that it walks the full `items` list and, for every name present in `checkedNames`, adds the name to `selectedAlacarte` and the loop index to `intVals`. Using the index directly replaces the `indexOf` mapping. It also keeps the result in full-list order, which matches today's ordering because a filtered list keeps the order of `items`. I prefer this to merging the sparse array with `checkedNames` inside the existing loop: walking `items` once gives each channel exactly one entry and needs no duplicate check. `SparseBooleanArray` is then no longer used, so its import goes too. The result extras keep their keys and types, so the work order screen that starts this activity reads them as before.

Uncheck on a visible row has to win over an earlier check. Suppose the user checks "Star Plus" under "star", clears the query and unchecks it. The fold step removes the name and does not re-add it, so it is not returned. Channels that were never visible since the last query change keep whatever `checkedNames` says. That includes positions restored from `selectedCartePositions` on the first query change, which is right because they are the caller's earlier selection. If the user never types at all, `checkedNames` is empty, the adapter is the full list, and the result is exactly the checked rows, the same as today. Mutating `checkedNames` on submit is harmless because the activity finishes right after.

Take this example. The user types "star" and checks "Star Plus", then types "colors" and checks "Colors HD", then submits. Under the current handler the only checked position is 0 of the "colors" adapter, so `selectedAlacarte` is ["Colors HD"] and `intVals` is [2]. Under the new handler the fold adds "Colors HD" to a `checkedNames` that already holds "Star Plus". The walk then gives ["Star Plus", "Colors HD"] and [0, 2].

A test should check a few cases. A selection made under one query survives a switch to a non-matching query and is returned on submit. An uncheck made while the channel is visible is not undone. The positions returned are full-list indexes in ascending order.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -133,24 +132,23 @@
             @Override
             public void onClick(View view) {
                 ArrayList<Integer> intVals=new ArrayList<>();
-                // The positions here belong to the current, possibly filtered, adapter.
-                // checkedNames is not read, so only checked rows that are currently visible are
-                // returned.
-                SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-
                 ArrayList<String> selectedAlacarte = new ArrayList<>();
 
-                // intVals gets the full-list position of each checked item. selectedAlacarte
-                // gets the checked names.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    int position = checkedItems.keyAt(i);
-                    boolean isChecked = checkedItems.valueAt(i);
+                // Fold the checks of the rows currently shown into checkedNames, so channels
+                // hidden by the current search keep the state they had when last visible.
+                for (int p = 0; p < adapter.getCount(); p++) {
+                    checkedNames.remove(adapter.getItem(p));
+                    if (listView.isItemChecked(p)) {
+                        checkedNames.add(adapter.getItem(p));
+                    }
+                }
 
-                    if (isChecked) {
-                        selectedAlacarte.add(adapter.getItem(position));
-                        // indexOf maps a filtered position back to the full list, e.g. with query
-                        // "colors", "Colors HD" is at position 0 but index 2 in items.
-                        intVals.add(items.indexOf(adapter.getItem(position)));
+                // Walk the full list so every checked channel is returned once, in full-list
+                // order. intVals gets its index in items, selectedAlacarte gets its name.
+                for (int i = 0; i < items.size(); i++) {
+                    if (checkedNames.contains(items.get(i))) {
+                        selectedAlacarte.add(items.get(i));
+                        intVals.add(i);
                     }
                 }
                 List<String> tempList2 = new ArrayList<>();
